The calls that read, overwrite and append sheet values accept only a URL, headers and, for writes, a body. Every query parameter, such as the ranges of values:batchGet or a valueInputOption, has to be written into the URL string and escaped by the caller. A sheet name containing an ampersand silently breaks the request if that is forgotten.

Let callers hand over several ranges for a batch read, and further query options for all four of these calls, as plain values that are escaped for them. Kotlin calls that pass a complete URL must keep working unchanged.

The four sheet calls, namely the GET variant of makeHttpJsonPostRequest, getAppsheetData, updateAppsheetData and newEntryAppsheetData, take a @Url string and a @HeaderMap, and the two writes also take a @Body. None of them has a parameter for the query. The comment on the batch read even says that values:batchGet takes its ranges in the query, yet the signature gives no way to supply them apart from the URL. The caller therefore has to join and escape the query by hand, although Retrofit can do this itself.

Sheet names are typed by users, so they can contain almost any character. Take a sheet named Q&A and the range Q&A!A1:C. If a caller appends ?ranges=Q&A!A1:C to the batchGet URL without escaping it, the ampersand ends the value: the server receives ranges with the value Q, plus a stray parameter named A!A1:C. With the new parameter the caller passes listOf("Q&A!A1:C"), Retrofit sends the ampersand as %26, and the server receives one ranges value that holds the whole range.

Ranges need different treatment from the other options. A batch read can ask for several ranges, and each travels as its own ranges parameter. A Map<String, String> holds only one value per key, so a map alone could not express that. I therefore give the batch read a List<String> annotated with @Query("ranges"), which Retrofit writes once per element: listOf("A1:B2", "D1:E2") yields two ranges parameters in that order. Everything else, such as valueRenderOption, valueInputOption or insertDataOption, has a single value and fits a @QueryMap. I prefer the map to one named parameter per option, because the interface is deliberately generic and the three single-range calls would otherwise each need their own list of options.

I add the new parameters at the end, with empty defaults, instead of declaring a second function beside each existing one. An empty list or map contributes nothing to the query, so a Kotlin call such as getAppsheetData(url, headers) sends the same request as today. The defaults also work with the implementation that Retrofit generates, because the Kotlin compiler fills them in before it calls the interface method. Java code does not get Kotlin defaults and would have to pass the extra arguments. The callers I know of, ChatRoomViewModel and StockMarketViewModel, are Kotlin, but it still has to be checked that no Java code uses these four functions.

Two details of Retrofit and Kotlin matter here. Retrofit rejects a @Url that comes after a @Query or @QueryMap, so url stays first in every signature. The name makeHttpJsonPostRequest is also already overloaded, with a POST variant whose third parameter is a JsonObject. A call with two arguments still matches only the GET variant, and a third argument is either a List or a JsonObject, so the overloads remain unambiguous. I leave the POST variant alone, since its documented use, values:batchClear, carries its ranges in the body.

The new parameters are added to the query that the URL already has; they do not replace it. If the URL contains valueInputOption=RAW and the map contains valueInputOption as well, both are sent. A caller should therefore put each option in one place only, and the interface comment now says that the parameters are added. The escaping covers only these new arguments. A range that is part of the URL path, as is probably the case for getAppsheetData, must still be escaped by whoever builds the URL.

A test with a mock web server should pin down the recorded request. Two ranges, one of them Q&A!A1:C, should come back as two intact ranges values in order. An option passed to updateAppsheetData should appear next to a parameter already in the URL, with the JSON body intact. A call that omits the new arguments should produce exactly the URL it was given, both with and without an existing query.

@@ -12,11 +12,15 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
  * The generic REST calls of the page screens: each takes the full URL (built by the caller from
- * the backend setting) and, where needed, extra headers and a body.
+ * the backend setting) and, where needed, extra headers and a body. The sheet calls also take query
+ * parameters as plain, unescaped values; they are escaped here and added to any query that the URL
+ * already has.
  */
 interface NetworkApiCallInterface {
 
@@ -36,25 +40,47 @@
     @POST
     fun getGoogleSheetToken(@Url url: String, @Body body: JsonObject): Observable<TokenResponse>
 
-    /** Reads sheet values (values:batchGet takes its ranges in the query, so no body). */
+    /**
+     * Reads sheet values (values:batchGet takes its ranges in the query, so no body). Each of
+     * [ranges] is sent as its own parameter; [options] holds the others (e.g. valueRenderOption).
+     */
     @GET
-    fun makeHttpJsonPostRequest(@Url url: String, @HeaderMap headers: Map<String, String>): Call<JsonObject>
+    fun makeHttpJsonPostRequest(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @Query("ranges") ranges: List<String> = emptyList(),
+        @QueryMap options: Map<String, String> = emptyMap()
+    ): Call<JsonObject>
 
     /** POST of a JSON body (e.g. values:batchClear with its ranges). */
     @POST
     fun makeHttpJsonPostRequest(@Url url: String, @HeaderMap headers: Map<String, String>, @Body body: JsonObject): Call<JsonObject>
 
-    /** Reads the values of one sheet range. */
+    /** Reads the values of one sheet range; [options] are query parameters (e.g. valueRenderOption). */
     @GET
-    fun getAppsheetData(@Url url: String, @HeaderMap headers: Map<String, String>): Call<JsonObject>
+    fun getAppsheetData(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap options: Map<String, String> = emptyMap()
+    ): Call<JsonObject>
 
-    /** Overwrites the values of a sheet range. */
+    /** Overwrites the values of a sheet range; [options] are query parameters (e.g. valueInputOption). */
     @PUT
-    fun updateAppsheetData(@Url url: String, @HeaderMap headers: Map<String, String>, @Body body: JsonObject): Call<JsonObject>
+    fun updateAppsheetData(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @Body body: JsonObject,
+        @QueryMap options: Map<String, String> = emptyMap()
+    ): Call<JsonObject>
 
-    /** Appends a row after a sheet's table. */
+    /** Appends a row after a sheet's table; [options] are query parameters (e.g. insertDataOption). */
     @POST
-    fun newEntryAppsheetData(@Url url: String, @HeaderMap headers: Map<String, String>, @Body body: JsonObject): Call<JsonObject>
+    fun newEntryAppsheetData(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @Body body: JsonObject,
+        @QueryMap options: Map<String, String> = emptyMap()
+    ): Call<JsonObject>
 
     /** Uploads files with a multipart form. */
     @POST
